Opening the new-friends list feels heavier than it should. Every time the list builds a new row view, the swipe menu creator converts the delete button's 60dp width and 32dp height to pixels again and parses the same white title colour from a string. None of these values can change while the screen is open, yet the work is repeated for every row the list creates, including during the first fill and while scrolling. The button should keep exactly the same size and colour, without this repeated per-row work.

The swipe menu on this screen is built by an anonymous SwipeMenuCreator whose create(SwipeMenu) method makes one red "删除" item. Right now that method calls dp2px(60) and dp2px(32) for the width and height. It also calls Color.parseColor("#FFFFFF") for the title colour. dp2px in turn calls getResources().getDisplayMetrics() and TypedValue.applyDimension. As I understand the swipe list library, the menu creator runs whenever the list builds a new row layout. That happens for every row while the first screenful fills, and again when the list needs fresh views as it scrolls. So the pixel conversion and the string parsing belong to the row-creation path, which is the part of this screen that runs most often.

None of those inputs vary per row. The dp values are literals, the display density is fixed for the life of the activity, and the colour string is a constant. The conversions therefore give the same three integers every time. The cause is simply that the values are worked out at the point of use, inside the per-row callback, rather than once.

My plan is to work the two sizes out once in onCreate, just before the creator is built, and keep them in two private int fields. The creator then reads the fields. For the colour I use Color.WHITE instead of parsing "#FFFFFF". parseColor gives a six-digit string full alpha, so it yields 0xFFFFFFFF, which is exactly the value of Color.WHITE. The title colour does not change at all, and no string is parsed per row.

The code suggests another way: keep everything in create() and memoise inside the anonymous class, for example lazily on first call. That adds a branch to every call and hides state inside the creator for no benefit, because onCreate already has everything it needs: the resources are ready once setContentView has run. Computing the sizes eagerly next to the creator's setup is simpler and keeps the values beside the code that uses them. I also considered loading the background drawable once and sharing it. I am leaving getResources().getDrawable per item alone. A single Drawable instance shared by several menu items would share bounds and state between rows, which could show up as wrong sizes or pressed states. The resources layer probably already caches the underlying drawable state anyway, so the gain would be small and the risk real.

As for edge cases, the numbers must match what dp2px gives today, including the truncation to int. At density 1.5 the present lines give 90px wide and 48px high, and so will the new lines, because the fields are filled by the same dp2px calls. At density 2.625, 60dp becomes 157.5 and is truncated to 157, and 32dp becomes exactly 84. Both old and new give 157 by 84, since the same method does the truncation. The only timing difference is that the conversion now happens once, when the screen is created.

A change of density while the screen is open is the case where caching could differ from today. Normally a configuration change recreates the activity, so onCreate runs again and the fields are recomputed. That holds unless the manifest declares that this activity handles such changes itself. That still has to be checked, but nothing here overrides onConfigurationChanged, which suggests the default recreation applies.

Because the fields are set before the creator is passed to setMenuCreator, and before getDataForNet fills the adapter, no row can be built while they are still zero. The ordering matters, so I place the assignments directly above the "step 1" comment rather than later in onCreate.

Some comments need mending. The one in create() says the sizes "go through dp2px". They still do, but indirectly through the fields, so I reword it to say that. The javadoc on dp2px gives the 1.5-density examples. Those stay true, and I add that the method now runs twice per screen creation for the delete button. The new fields get a short doc comment explaining why they exist, in the same style as the index and mSp fields.

Nothing a caller relies on moves. The static flag, the request code 1 handling, the back-key and back-button result logic, the delete request and its code "0" check are all untouched. So are the list request's page and size parameters. The detail screen and the adapter still set NewFriendsActivity.flag to true exactly as now, and the contacts fragment still starts this activity with a plain intent. The delete button still reads "删除" at title size 14 on the same red background.

For a test, the useful pin is that the menu item the creator produces has the same width, height and title colour as before. That means dp2px(60), dp2px(32) and 0xFFFFFFFF under the test's display metrics. The test should also check that building several menus in a row yields identical sizes for each. A test at density 1.5 would expect 90 and 48.

@@ -69,6 +69,12 @@
 	 * detail screen.
 	 */
 	private SharedPreferences mSp;
+	/**
+	 * These are the swipe delete button's width and height in pixels, converted once in onCreate
+	 * from 60dp and 32dp so the menu creator does not repeat the conversion for every row view.
+	 */
+	private int mDeleteItemWidthPx;
+	private int mDeleteItemHeightPx;
 	public static boolean flag = false;//在验证详情页接受好友后置为true，返回时据此设置RESULT_OK
 
 	@Override
@@ -119,6 +125,10 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// The delete button's size cannot change while this screen lives, so it is converted to
+		// pixels once here, before the creator below is installed and before any row is built.
+		mDeleteItemWidthPx = dp2px(60);
+		mDeleteItemHeightPx = dp2px(32);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -128,12 +138,13 @@
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
 				deleteItem.setBackground(getResources().getDrawable(R.drawable.btn_red_fillet));//修改删除按钮的背景样式
-				// Sizes go through dp2px so the button keeps the same physical size across screen
-				// densities.
-				deleteItem.setWidth(dp2px(60));
-				deleteItem.setHeight(dp2px(32));
+				// Sizes come from dp2px through the fields set in onCreate, so the button keeps the
+				// same physical size across screen densities without a conversion per row.
+				deleteItem.setWidth(mDeleteItemWidthPx);
+				deleteItem.setHeight(mDeleteItemHeightPx);
 				deleteItem.setTitle("删除");
-				deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
+				// Color.WHITE is the same opaque white that "#FFFFFF" parses to, without parsing.
+				deleteItem.setTitleColor(Color.WHITE);
 				deleteItem.setTitleSize(14);
 				menu.addMenuItem(deleteItem);
 			}
@@ -236,7 +247,8 @@
 
 	/**
 	 * Converts density-independent pixels to whole pixels, truncating the fraction: at density
-	 * 1.5, 32dp gives 48px and 60dp gives 90px.
+	 * 1.5, 32dp gives 48px and 60dp gives 90px. It runs once per screen creation to size the
+	 * swipe delete button, not once per row.
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
